A social login that is still being exchanged is lost without a word when the landing view is destroyed, for example on rotation. The web page's result has already been discarded by then, so the recreated screen shows neither progress nor an error, and the user has to go through the web page again. The login should resume when the view comes back, and each result should be dropped only once its exchange has succeeded or failed. While an exchange runs, the email and social sign-in options should not respond, so that nobody navigates away from it by accident.

The observer on the `login_cookie_token` live data calls `remove` before it calls `handleSocialToken`. From that moment the only trace of the web page's result is the argument passed to `socialLogin` and the subscription stored in `disposable`. `onDestroyView` disposes that subscription. If the view is destroyed while the request is in flight, both the result and the request are gone, and neither the success callback nor the failure callback runs.

The existing comment explains that the key is removed first so that a recreated view does not handle the same cookie a second time. That is a sensible aim for a cookie whose exchange has ended, but the code applies it before the exchange has even started. The question that matters is whether the exchange has reached an outcome, not whether some view has once observed the result. So I want the key to be removed in the two terminal callbacks instead of in the observer.

Take a result whose cookie is "abc". Today the observer removes the key, shows `postLoader` and subscribes to `socialLogin` with "abc". If the device rotates before the response arrives, `onDestroyView` disposes the subscription. The new view asks for the live data of a key that no longer exists, so its observer receives nothing. The user sees the landing screen with no toast and is not signed in.

With the new order, the same rotation still disposes the first subscription, but "abc" remains under the key. The new view's observer receives it once the view is started, shows the loader and calls `socialLogin` with "abc" again. If that call succeeds, the key is removed and the activity finishes. If it fails, the key is removed and the usual toast appears.

I considered leaving the subscription running past `onDestroyView`. That does not work well here, because both callbacks touch `binding`, which is cleared in that same method, and a rotation normally replaces the fragment instance as well. Holding the request somewhere longer-lived would need a new owner for it. The back stack entry's saved state already outlives the view and is already the channel for this result, so keeping the value there a little longer is the smaller step.

The cost is that the same cookie can be sent twice. If the server accepts a cookie only once and had already processed the first request, the second call probably fails. The user then gets the login failed toast, which is still better than a screen that says nothing. I cannot rule this case out from the client side, and whether the server tolerates a repeated exchange still has to be checked.

Keeping the key also changes how the live data behaves while an exchange runs. Removing a key from a `SavedStateHandle` detaches its live data, so at present a second value set under the same key does not reach the active observer. Once the key stays in place, a second value would be delivered and would start another exchange beside the first. `handleSocialToken` therefore has to dispose the previous subscription before it starts a new one. A disposed exchange no longer runs its callbacks, so it cannot remove the newer result either.

There is a second way to lose the login. `handleSocialToken` only toggles `postLoader`, and nothing in it stops the user from pressing another sign-in option in the meantime. Those options probably navigate to other destinations, which destroys this view and disposes the request. Keeping the key would make this case odd in a new way, because coming back would restart a login that the user had turned away from. Disabling `signIn`, `google`, `fb` and `apple` during the exchange avoids both problems. I leave the controls for leaving the screen alone, since someone who uses them means to give up the login.

The loader and the enabled state always change together, so one helper, `setLoginInProgress`, sets both. Success and failure also need the same two steps, namely removing the result and unlocking the screen, so `onExchangeEnded` does them for both callbacks. After a failure the buttons respond again and the user can try any option. A recreated view is inflated afresh and starts with its options enabled, and it locks them only if a result is still waiting.

The callbacks need the right `SavedStateHandle`. I pass in the one that the observer already works on, rather than asking the nav controller for its current entry when the response arrives, because by then the current entry could be a different one. That requires an import for the type and a third parameter on `handleSocialToken`, which is private, so no other file is affected. The key is now read in one place and removed in another, so it becomes a private constant. Its value stays `login_cookie_token`, because the web login page probably writes it as a literal.

Several things do not change. The success callback still clears the country code, logs both analytics events and finishes the activity, and the failure callback still shows the same toast. Results are still observed on the main thread. The file header says that the result is consumed once, which would no longer describe when it goes away, so I reword it. The comment in `onDestroyView` should also say why disposing no longer loses the login.

A test should pin down four cases. Recreating the view during a pending exchange must call `socialLogin` again with the same cookie and show the loader. Recreating it after a failure must not call `socialLogin` at all, which protects the original purpose of the early removal. During an exchange the four sign-in options must be disabled, and after a failure they must be enabled again. Finally, a second result that arrives during an exchange must leave only the newer exchange able to finish the activity.

@@ -2,10 +2,11 @@
  * Shows the login landing screen with a close button, guest skip, email sign-in and Google,
  * Facebook and Apple buttons that open a web login page. The social buttons and their labels are
  * hidden when the init config's login settings ask for it. The web page's result comes back
- * through this destination's back stack saved state under "login_cookie_token". It is consumed
- * once, exchanged through socialLogin, and then finishes the activity on success or shows a toast
- * on failure. The binding and the login subscription only live between onCreateView and
- * onDestroyView.
+ * through this destination's back stack saved state under "login_cookie_token". It is exchanged
+ * through socialLogin and stays in the saved state until that exchange ends, so a view recreated
+ * in the meantime starts the exchange again. Success finishes the activity, failure shows a toast.
+ * The sign-in options are disabled while an exchange runs. The binding and the login subscription
+ * only live between onCreateView and onDestroyView.
  */
 package com.galvimex.directv.ui.login.pages
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.galvimex.directv.R
 import com.galvimex.directv.api.DirectvApi
@@ -37,6 +39,11 @@
          * Fraction of the screen width the scroll view takes on tablets.
          */
         const val TABLET_WIDTH = 0.35f
+
+        /**
+         * Saved state key under which the web login page leaves its result.
+         */
+        private const val LOGIN_RESULT_KEY = "login_cookie_token"
     }
 
     private var _binding: FragmentLoginLandingBinding? = null
@@ -131,40 +138,72 @@
         findNavController()
             .currentBackStackEntry?.let { backStackEntry ->
                 backStackEntry.savedStateHandle.apply {
-                    getLiveData<LoginResult>("login_cookie_token")
+                    getLiveData<LoginResult>(LOGIN_RESULT_KEY)
                         .observe(viewLifecycleOwner) { result ->
                             result?.also {
-                                // Removing the key first keeps a recreated view from handling the
-                                // same cookie a second time.
-                                remove<LoginResult>("login_cookie_token")
-                                handleSocialToken(result.type.forgeRockLoginType, result.cookie)
+                                // The key is only removed when the exchange ends, so a view
+                                // recreated before that picks the same result up again.
+                                handleSocialToken(
+                                    result.type.forgeRockLoginType,
+                                    result.cookie,
+                                    this@apply
+                                )
                             }
                         }
                 }
             }
     }
 
-    private fun handleSocialToken(type: ForgeRockApiManager.LoginType, token: String) {
-        binding.postLoader.isVisible = true
+    private fun handleSocialToken(
+        type: ForgeRockApiManager.LoginType,
+        token: String,
+        savedState: SavedStateHandle
+    ) {
+        // A newer result replaces an exchange that is still running for an earlier one.
+        disposable?.dispose()
+        setLoginInProgress(true)
         // Results are moved to the main thread because both callbacks change views and show UI.
         disposable = DirectvApi.forgeRockApiManager.socialLogin(token, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onExchangeEnded(savedState)
                 PreferenceUtils.saveCountryCode(null)
-                binding.postLoader.isVisible = false
                 FacebookAnalyticsUtils.logLeadEvent()
                 FirebaseAnalyticsUtils.trackLoginCompleted(type, null)
                 activity?.finish()
             }, {
-                binding.postLoader.isVisible = false
+                onExchangeEnded(savedState)
                 Toast.makeText(requireContext(), R.string.login_error_login_failed, Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Drops the result whose exchange has succeeded or failed, so that a recreated view does not
+     * handle the same cookie again, and unlocks the screen.
+     */
+    private fun onExchangeEnded(savedState: SavedStateHandle) {
+        savedState.remove<LoginResult>(LOGIN_RESULT_KEY)
+        setLoginInProgress(false)
+    }
+
+    /**
+     * Shows the loader and disables every sign-in option while an exchange runs, because
+     * navigating away would destroy the view and interrupt it.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.postLoader.isVisible = inProgress
+        listOf(
+            binding.signIn,
+            binding.google,
+            binding.fb,
+            binding.apple
+        ).forEach { it.isEnabled = inProgress.not() }
     }
 
     override fun onDestroyView() {
         _binding = null
         // Disposing stops a pending login from calling back into a binding that has just been
-        // cleared.
+        // cleared. Its result is still in the saved state, so a recreated view starts it again.
         disposable?.dispose()
         super.onDestroyView()
     }
